The shared base activity crashes in several everyday situations instead of coping with them. Any screen whose theme has no action bar dies on startup on newer devices. Pressing the Up arrow on a screen with no declared parent crashes. Showing or hiding the loading spinner can crash when the activity's window is already gone, and the TODO next to the show call has never been resolved. Each of these cases should degrade gracefully and leave a clear diagnostic message saying which screen hit it and why, rather than taking the whole app down.

The base activity runs a fixed sequence in onCreate and carries a few shared helpers. Several of them assume things that are not guaranteed, and when an assumption fails the result is an uncaught exception with no context. I want each failure point to handle its own case and log why it gave up.

The first is in setStatusBar. On API 21 and above it calls getSupportActionBar().setElevation(0) directly. getSupportActionBar() returns null whenever the activity's theme declares no action bar. Every subclass inherits this path, so a single screen switched to a NoActionBar theme, such as a splash or full-screen page, would throw a NullPointerException from inside onCreate before its layout is even set. The elevation reset only makes sense when there is a bar to flatten. I'll fetch the bar into a local, apply the elevation when it exists, and otherwise log a warning naming the activity class. I considered reusing the cached actionBar field, which onCreate fills just before setStatusBar runs. A local keeps the method self-contained if the call order ever changes, and it returns the same value today.

The second is Up navigation in onOptionsItemSelected. NavUtils.getParentActivityIntent returns null when the manifest declares no parent for the activity. The present code passes that null straight into NavUtils.shouldUpRecreateTask, which probably fails on it. If it doesn't, the else branch calls upIntent.addFlags on null and certainly does. Take an activity that shows the home-as-up arrow but has no parentActivityName. Today, tapping the arrow crashes. With the new branch the same tap logs that the class declares no parent and calls finish(), which is what a user expects the arrow to do there. I prefer finish() to returning false and letting the framework handle it. Returning false would leave the arrow doing nothing, and the method would also stop reporting the item as consumed. The method still sets result to true for android.R.id.home in all three branches. Subclasses that call super.onOptionsItemSelected therefore get the same return value as before.

The third is showLoading. It already checks isFinishing(), and the TODO beside that check asks whether errors should be handled. They should. isFinishing() can be false while the window token is already invalid, for example when a network callback lands just as the activity is torn down. In that case the dialog's show call throws WindowManager.BadTokenException. Losing a spinner is harmless, while losing the screen is not. I'll turn the check into an early return, wrap the show call, catch that exception specifically, and log it with the class name. That resolves the TODO, so the comment goes. The comment about skipping while finishing stays true.

The fourth is hideLoading. Dismissing a dialog whose window has already been detached from the window manager throws IllegalArgumentException. onDestroy calls hideLoading before super.onDestroy, so normally the window is still there. Callers that hide the HUD from late async callbacks, like the settings and password screens, can probably reach dismiss after detachment. I'll catch IllegalArgumentException around the dismiss and log that the HUD was already detached. I'll catch only that type, because anything else coming out of dismiss would be a genuine bug worth surfacing. The doc comment saying the method is safe when showLoading never ran stays accurate, since the loading null check is untouched.

Why catch narrowly instead of wrapping each helper in a broad catch of Exception? A broad catch would hide real programming errors in subclasses' usage. The two exception types here are the documented failure modes of showing and dismissing a window-backed dialog, so handling exactly those keeps other failures loud.

For messages, the class uses no logger yet. I'll add android.util.Log and a private TAG constant. Each message includes getClass().getSimpleName(), because the base class is shared by many screens and a log line saying only "BaseActivity" would not tell anyone which one misbehaved. The messages are warnings, not errors: every case is recovered from.

Nothing public changes shape. setActionBar, setLayout, bindView, initViewValue, todo, showLoading and hideLoading keep their signatures. The actionBar field is still cached the same way, and subclasses that override setActionBar still get whatever getSupportActionBar() returned, possibly null as before. The Up behaviour changes only when no parent exists, which today is a crash. The status bar flags and colour are untouched.

Tests should pin down several things. An activity themed without an action bar should start on API 21+ without throwing, and log the warning. An activity with no parent activity should finish on the home item, and onOptionsItemSelected should return true. An activity with a parent should still navigate up through the same two paths. showLoading after the window token is invalid should not throw, and neither should hideLoading after the HUD's window has been detached. A Robolectric-style test can probably simulate the missing parent and the NoActionBar theme directly. The dialog exceptions are easier to reach with a mocked KProgressHUD that throws.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.ViewCompat;
@@ -20,6 +21,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     private KProgressHUD loading;
 
     public ActionBar actionBar;
@@ -63,8 +66,15 @@
         }
 
         if (Build.VERSION.SDK_INT >= 21){
-            // Zero elevation removes the action bar shadow on API 21 and above.
-            getSupportActionBar().setElevation(0);
+            // Zero elevation removes the action bar shadow on API 21 and above. Themes without
+            // an action bar have no shadow to remove, so they are only reported.
+            ActionBar bar = getSupportActionBar();
+            if (bar != null) {
+                bar.setElevation(0);
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + " has no support action bar; skipping elevation reset");
+            }
         }
     }
 
@@ -113,8 +123,16 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
         // Skipped while the activity is finishing, so no dialog is shown for a closing window.
-        if(!isFinishing()) {//TODO 判断是否有出错
+        if(isFinishing()) {
+            return;
+        }
+        try {
             loading.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can be gone even before isFinishing() reports it; a missing
+            // spinner is preferable to crashing the screen.
+            Log.w(TAG, "Cannot show loading HUD in " + getClass().getSimpleName()
+                    + ": window is no longer valid", e);
         }
     }
 
@@ -123,7 +141,14 @@
      */
     public void hideLoading(){
         if(loading != null){
-            loading.dismiss();
+            try {
+                loading.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss throws when the HUD's window was already detached from the window
+                // manager, e.g. when hiding from a callback that outlived the activity.
+                Log.w(TAG, "Loading HUD in " + getClass().getSimpleName()
+                        + " was already detached from the window", e);
+            }
         }
     }
 
@@ -135,7 +160,13 @@
                 // Up navigation rebuilds the parent stack in a new task when the parent belongs
                 // elsewhere; otherwise it clears back to the existing parent instance.
                 Intent upIntent = NavUtils.getParentActivityIntent(this);
-                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                if (upIntent == null) {
+                    // No parent activity is declared, so there is no Up target; behave like
+                    // Back instead of failing on a null intent.
+                    Log.w(TAG, getClass().getSimpleName()
+                            + " declares no parent activity; finishing instead of navigating up");
+                    finish();
+                } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
                     TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
                 } else {
                     upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
